The free Invaders in this level pick each first coordinate independently, so two or even all three Invaders from the same band (4–6 or 1–3) can land on exactly the same coordinate and spawn stacked on top of each other. Each band's three Invaders should instead always take three different coordinates in a random order, keeping the same bands, count and alternation.

Today getFree appends six Invaders that differ only in their first coordinate. The calls alternate between a 4.0f base and a 1.0f base, and each adds Info.rand.nextInt(3), which yields 0 to 2. Every draw is independent, so nothing stops the three Invaders of one band from drawing the same offset. If the three 4.0f-based draws are 0, 0, 0, all three Invaders sit at 4.0f with second coordinate 15.0f. They are identical in every argument, so they overlap completely and look like one enemy until they move. Each band has three Invaders and exactly three possible values, so a random order of all three values is the natural way to spread them.

I want to keep the randomness but make it a permutation per band. A small private helper takes a band base, fills a three-slot array with base, base + 1 and base + 2, and shuffles it in place with a Fisher–Yates pass that calls Info.rand.nextInt(i + 1). getFree then builds one shuffled array for the 4.0f band and one for the 1.0f band, and loops three times. Each pass adds one Invader from each band, so the order of 4-band then 1-band, three times over, stays as it is. I could reject and redraw duplicate values instead, but that loop has no fixed bound. Collections.shuffle would be shorter, but it needs a java.util.Random, and I would have to confirm that Info.rand is one. The hand-written shuffle relies only on nextInt(int), which this file already calls on Info.rand.

Several things stay the same. Every Invader still passes 1, 4 with second coordinate 15.0f and State.Standby. The list is still appended to without being cleared. There are still six entries. The value ranges stay 4–6 and 1–3, so the getFree doc comment stays accurate. The inline comment above the calls has to be rewritten, because it describes independent nextInt(3) draws. Info.rand is now consumed differently: each band takes one nextInt(3) and one nextInt(2), so four calls replace six. Anything that replays a seed will see different positions, but nothing in this level depends on a particular sequence. The slot count is a private constant tied to the number of Invaders per band, so the shuffle and the loop cannot drift apart. getMaxFreeCount still returns 5, and I am not touching it.

Here is an example. Under the current code, draws of 0, 2, 0, 1, 0, 1 give first coordinates 4, 3, 4, 2, 4, 2: three Invaders at 4.0f and two at 2.0f. Under the new code, each band always comes out as some ordering of 4, 5, 6 and of 1, 2, 3, for example 5, 1, 4, 3, 6, 2.

A test should fill an empty list through getFree many times. In each run it should check that the entries at indices 0, 2 and 4 have distinct first coordinates covering 4–6, and that indices 1, 3 and 5 cover 1–3. It should also check that the list size grows by exactly six.

@@ -68,6 +68,31 @@
         formation[0][5] = new Invader(.0f,.0f, 1, 6, AbstractAlien.State.Formation);
     }
 
+    /**
+     * Number of free Invaders taken from each band, one per distinct offset from the band base.
+     */
+    private static final int BAND_SLOTS = 3;
+
+    /**
+     * Returns base, base + 1 and base + 2 in a random order, so each slot of a band is used once.
+     */
+    private float[] shuffledBand(float base)
+    {
+        float[] slots = new float[BAND_SLOTS];
+        for (int i = 0; i < BAND_SLOTS; i++)
+        {
+            slots[i] = base + i;
+        }
+        for (int i = BAND_SLOTS - 1; i > 0; i--)
+        {
+            int j = Info.rand.nextInt(i + 1);
+            float tmp = slots[i];
+            slots[i] = slots[j];
+            slots[j] = tmp;
+        }
+        return slots;
+    }
+
     @Override
     public boolean isGeneralAttack()
     {
@@ -109,14 +134,15 @@
     {
 
         // Every entry passes 1, 4 with second coordinate 15.0f. The calls alternate between the
-        // 4.0f and 1.0f bases, so with nextInt(3) yielding 0 to 2 their first coordinates fall in
-        // 4–6, then 1–3, three times.
-        freeList.add(new Invader( Info.rand.nextInt(3) + 4.0f , 15.0f, 1, 4, AbstractAlien.State.Standby));
-        freeList.add(new Invader( Info.rand.nextInt(3) + 1.0f , 15.0f, 1, 4, AbstractAlien.State.Standby));
-        freeList.add(new Invader( Info.rand.nextInt(3) + 4.0f , 15.0f, 1, 4, AbstractAlien.State.Standby));
-        freeList.add(new Invader( Info.rand.nextInt(3) + 1.0f , 15.0f, 1, 4, AbstractAlien.State.Standby));
-        freeList.add(new Invader( Info.rand.nextInt(3) + 4.0f , 15.0f, 1, 4, AbstractAlien.State.Standby));
-        freeList.add(new Invader( Info.rand.nextInt(3) + 1.0f , 15.0f, 1, 4, AbstractAlien.State.Standby));
+        // 4.0f and 1.0f bands, three times. Within a band the three Invaders take 4–6 or 1–3 in a
+        // random order, so no two of them share a first coordinate.
+        float[] highBand = shuffledBand(4.0f);
+        float[] lowBand = shuffledBand(1.0f);
+        for (int i = 0; i < BAND_SLOTS; i++)
+        {
+            freeList.add(new Invader( highBand[i] , 15.0f, 1, 4, AbstractAlien.State.Standby));
+            freeList.add(new Invader( lowBand[i] , 15.0f, 1, 4, AbstractAlien.State.Standby));
+        }
     }
 
 }
